A server feed whose status text encodes to more than 4096 bytes can't be written at all, so the player loses the whole feed, valid JSON included, over a line of descriptive text. An overlong status should reach the client shortened to fit the existing limit, with no broken character at the end. Oversized JSON must still be refused, and the packet layout must stay the same.

toBytes writes the JSON first and then the status, and both go through the same writeString with a byte cap. That helper encodes the value and compares data.length with maxBytes, so a status over its cap is refused exactly as an oversized JSON document would be. By then the JSON has already been put into the buffer, but the message as a whole still fails. HexHubNet builds this message from a json and a status and sends it straight to a player, so a long status costs that player the feed itself.

The two strings don't deserve the same treatment. JSON cut at an arbitrary point is no longer a usable document, so refusing it is right and I leave that alone. The status is a plain text that still makes sense when its tail is missing. I therefore shorten only the status, just before it is written, and keep writeString strict for both. Raising the cap would be the wrong way out: the same cap is checked on reading, so a client with the old limit would reject the longer string. Shortening in the constructor would miss a later assignment to the public statusText field, whereas toBytes handles whatever the field holds at that moment and leaves the field itself untouched.

The limit counts encoded bytes, so cutting by character count would be wrong for anything outside ASCII, and cutting the byte array blindly could split a character. I start at the cap and step back while the first byte to be dropped is a UTF-8 continuation byte, meaning its top two bits are 10. Once that byte starts a character, everything before it is whole. A UTF-8 character has at most four bytes, so this gives up at most three bytes of the allowance. It can still separate a combining mark from its base letter, which I accept for a status line.

Take a status of 5000 letters "a". Today data.length is 5000, which is above 4096, and the message is refused. With the change the byte at index 4096 is an ordinary letter, so exactly 4096 letters go out. Now take one "a" followed by 2048 copies of "é", which is 4097 bytes. Today that is refused for a single byte. With the change index 4096 is the second byte of the last "é", so the cut moves back to 4095 and the client receives the "a" and 2047 intact "é".

A status of 4096 bytes or fewer is returned as it is, so its encoding does not change, and a null status is still written as an empty string. The header comment needs a sentence on the difference between the two strings. A test should round-trip both examples and a status of exactly 4096 bytes, check that the JSON arrives unchanged beside a shortened status, and confirm that JSON over its own cap is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Carries a JSON string and a status text to the client, each encoded as an int byte length
  * followed by UTF-8 bytes. The 1 MiB and 4096-byte caps are checked both when writing and when
- * reading. On the client, the handler gets the client instance from FMLClientHandler by reflection
+ * reading. A status over its cap is shortened before it is written, while oversized JSON is
+ * rejected. On the client, the handler gets the client instance from FMLClientHandler by reflection
  * and queues a task on the client thread. That task calls the static
  * GuiHubMenu.receiveServerHubFeed(json, status), also by reflection, so no client class is
  * referenced directly. Failures at either stage are logged to stderr, and no reply is ever sent.
@@ -50,7 +51,27 @@
     @Override
     public void toBytes(ByteBuf buf) {
         writeString(buf, this.json, MAX_JSON_BYTES);
-        writeString(buf, this.statusText, MAX_STATUS_BYTES);
+        // The status still makes sense without its tail, so a long one must not cost the client the
+        // whole feed. The JSON is never shortened, because a partial document would be unusable.
+        writeString(buf, shortenToBytes(this.statusText, MAX_STATUS_BYTES), MAX_STATUS_BYTES);
+    }
+
+    /**
+     * Returns value unchanged if its UTF-8 form fits into maxBytes, otherwise the longest prefix of
+     * whole characters that does. Null becomes the empty string.
+     */
+    private static String shortenToBytes(String value, int maxBytes) {
+        if (value == null) return "";
+        byte[] data = value.getBytes(UTF8);
+        if (data.length <= maxBytes) return value;
+
+        // data[end] is the first byte dropped. While it is a continuation byte (10xxxxxx), the cut
+        // would split a character, so it moves back to the start of that character.
+        int end = maxBytes;
+        while (end > 0 && (data[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(data, 0, end, UTF8);
     }
 
     private static void writeString(ByteBuf buf, String value, int maxBytes) {
